The city search list can show results that don't match the current query. Every request for the adapter's filter creates a fresh filter, and each one runs on its own background thread. When a user types quickly, an earlier, slower query can publish after a later one and overwrite the newer results. Results should always reflect the latest text, and stale requests should be dropped.

Today `getFilter` builds a new `CitySearchFilter` around the adapter on every call. The comment above it says so outright: each returned object writes into this same adapter. The text watcher creates the adapter from `getAllCities()` and keeps it in the activity's `resultAdapter`. Each text change probably asks for the filter again and calls `filter` on it. That means several independent filter objects can be in flight at once, all targeting `filteredCities` on one adapter.

Android's `Filter` only coordinates work within a single instance. Each instance owns its own worker thread. When `filter` is called again on the same instance, any request still waiting is discarded. Requests that do run are handled one after another, and their results are posted back in that order. None of this applies across instances, because separate filters share no queue.

So take typing "b" and then "be" with two filters. Both run at the same time. The "b" pass matches far more cities, so it can easily finish last. Its results then replace the "be" results, and the list shows every city containing "b" while the box reads "be". With one shared filter, the "b" request is either dropped before it starts or published before "be" is processed. The list therefore ends on the "be" matches. Fresh instances also start a new worker thread per keystroke, which is wasteful, but ordering is the real defect.

The fix is for the adapter to hand out the same filter every time, created the first time it is asked for. An obvious alternative is to make the activity hold on to one filter. I reject that because the adapter is the thing that owns `filteredCities`. The guarantee belongs where the shared state lives, and `getFilter` is the natural place for it. Creating the filter lazily rather than in the constructor leaves construction unchanged. The return type stays `Filter`, so callers compile and behave as before, apart from now receiving the same object each time. The new field is private. `CitySearchFilter`'s package-private constructor is already used from here, so no new import is needed. The filter keeps its reference to this adapter, so there is no extra lifetime concern.

A test should call `getFilter()` twice and check that both calls return the same instance. A behavioural test should issue a broad query followed by a narrow one on the filter and wait for completion. It should then assert that `getCount()` and the rows match the narrow query. The comment on `getFilter` needs rewording, since it currently states that a new object is returned on each call.

@@ -37,6 +37,11 @@
     List<CityInfo> cities;
     List<CityInfo> filteredCities;
     private LayoutInflater inflater;
+    /**
+     * The single filter handed out by getFilter. Android's Filter only drops stale requests and
+     * keeps results in order within one instance, so every query must go through the same one.
+     */
+    private CitySearchFilter filter;
 
     public CitySearchAdapter(Context context, List<CityInfo> cities) {
         this.context = context;
@@ -89,7 +94,11 @@
 
     @Override
     public Filter getFilter() {
-        // A new filter object is returned on each call, and each one writes into this adapter.
-        return new CitySearchFilter(this);
+        // The same filter object is returned on every call, so an older, slower query can no
+        // longer publish its results after a newer one and overwrite them.
+        if (filter == null) {
+            filter = new CitySearchFilter(this);
+        }
+        return filter;
     }
 }
